When the players for a match arrive, the squad screen does more work than it needs to. Each result goes back to the intent to read the team id. It builds a fresh layout manager and sets up the list again. It repeats the same binding code in two branches that differ only in which team entry they use. The loading animation is hidden by changing its visibility, but it is never explicitly stopped. Showing a team should only attach that team's players, and the loader should stop running once it is dismissed. The team chosen, the empty-result handling and the visible outcome must stay exactly as they are.

Today onCreate finds the views, starts either loadSquadPlayers or loadTeamPlayers with playingXiListener as the callback, and leaves the RecyclerView untouched. All list setup happens later, inside onPlayingXiLoaded. That method walks playingXiRoot.content.matchPlayers.teamPlayers. It compares the first entry's getTeam().id with getIntent().getIntExtra("teamId", 0). Then, in one of two copied branches, it creates a PlayingXiAdapter, calls setAdapter, calls setHasFixedSize(true), and installs a brand new LinearLayoutManager. After the try/catch it hides progressView with setVisibility(View.GONE). onError hides it the same way.

Several things in that path are wasted work. The team id never changes for the life of the screen, yet it is fetched from the intent's extras bundle inside the callback. The layout manager and the fixed-size flag describe the list itself, not the data, so they do not belong in the result handler. The order is also backwards. The adapter is attached while there is no layout manager, and then a new LinearLayoutManager is attached, which makes the RecyclerView reset and request layout a second time in the same handler. The two branches are identical apart from the index passed to get().

The progress view is a LottieAnimationView. Calling setVisibility(View.GONE) alone leaves stopping its animator to the view's own visibility handling. If that handling does not pause it, a hidden animation probably keeps being driven every frame while the list is on screen. Calling cancelAnimation() before hiding it is cheap and makes the stop explicit in every outcome.

I want the callback to do only what depends on the result. First I read the team id once, in onCreate, into a private field selectedTeamId. I place it next to the existing reads of "matchId" and "seriesId", which come before the load call. The ordering matters. If the client ever answers synchronously, or a test double does, the callback must already find the id in place. The default of 0 stays, so an intent without "teamId" behaves as before. I keep the field private because nothing outside the activity needs it, and every public field that other classes read stays as it is.

Second, I configure the RecyclerView once, right after it is found: setHasFixedSize(true) and a LinearLayoutManager built with the activity as context. This also happens before the load starts, for the same synchronous-callback reason. The callback then only has to call setAdapter. Because a layout manager is already attached, attaching the adapter triggers a single layout and no manager is recreated. Passing `this` instead of SquadActivity.this is the same context, only written from the activity instead of the inner class.

Third, I collapse the two branches. The condition stays exactly as written. If teamPlayers.get(0).getTeam().id equals the team id, the index is 0; otherwise it is 1, with no check of the second entry's id. One setAdapter call then uses get(teamIndex).players. The size() > 1 guard in front of it is unchanged, so index 1 is still only read when at least two entries exist. The existing comment about that stays true. I adjust the comment next to the comparison so it says the extra is now held in the field.

I considered hoisting the deep walk of playingXiRoot.content.matchPlayers.teamPlayers into a local. That needs the declared types of that list and of the players value. Those types belong to the model classes, which I would rather not assume. The walk is a few field reads, cheap next to the duplicated view setup, so I leave it alone. I also considered reusing a single adapter across results. Nothing here shows that PlayingXiAdapter can swap its data, so building one per result stays.

Fourth, I add a small hideProgress method on the listener that calls progressView.cancelAnimation() and then setVisibility(View.GONE). Both onPlayingXiLoaded and onError call it. The line after the try/catch keeps its place, so the success path, the empty-result path and the exception path still all end with the loader hidden. I update the comment that describes that line so it mentions the animation being stopped too.

Walking through examples: with teamId 5 and entries whose ids are 7 and 9, the present code fails the comparison and enters the else branch. It shows the players of id 9 and builds a new LinearLayoutManager. With the new lines, teamIndex is 1 and the same players of id 9 are shown through the same adapter type, but only setAdapter runs on the list. With teamId 7 and the same entries, both versions pick index 0 and show the players of id 7. With a single entry, both versions show notAvailableView and never set an adapter. The loader is hidden in both, and is now also cancelled.

One difference a caller could notice: the RecyclerView now always has a LinearLayoutManager and the fixed-size flag, even when no data arrives. Before, it had neither in that case. getAdapter() still returns null on the not-available path, which is what the existing test for the empty squad asserts. The adapter checks, the title check and the progress visibility checks do not depend on when the layout manager was attached, so they should keep passing. The player-name lookup walks the list's children, which a layout manager produced before as well.

The exception handling stays as it is. A null anywhere in the nested result still throws inside the try block. It is logged with the same "playingxi " message and shows notAvailableView. Because the index is computed inside the try, a failure in the comparison is caught exactly where it was before. onError still logs the same text and shows the same view before hiding the loader.

A test should pin down a few things. After a successful load, the adapter is set and the names match what they are today. progressView is GONE and no longer animating. After an empty result or an error, the adapter is null, notAvailableView is VISIBLE, and progressView is GONE and not animating. A case where the first entry's id does not match should show the second entry's players. A case with no "teamId" extra should fall back to matching 0. The existing "Dev Four" case can also assert that the layout manager is a LinearLayoutManager both before and after the result arrives.

Nothing else in the activity needs to change. The ad preference read, the delayed SquadBannerAdRunnable and SquadBackClickListener are untouched. adViewContainer, playersRecyclerView, matchTitleView, progressView and notAvailableView keep their names and visibility, so the classes that reach into them keep working.

@@ -48,6 +48,11 @@
      * as the load callback.
      */
     public final PlayingXiListener playingXiListener = new PlayingXiListener();
+    /**
+     * The "teamId" extra, read once in onCreate before any load is started, so the result
+     * callback does not go back to the intent extras to pick a team.
+     */
+    private int selectedTeamId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         setContentView(R.layout.activity_squad);
 
         playersRecyclerView = findViewById(R.id.recyclerView);
+        // The list is configured once, before the load starts, so a result only has to attach
+        // its adapter and the callback never builds a new layout manager.
+        playersRecyclerView.setHasFixedSize(true);
+        playersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         matchDataRepository = new CricinfoClient();
         matchTitleView = findViewById(R.id.matchTitle);
         backButton = findViewById(R.id.backBtn);
@@ -67,6 +76,8 @@
         // Both ids fall back to 0 when the intent does not carry them.
         int mId = getIntent().getIntExtra("matchId", 0);
         int sId = getIntent().getIntExtra("seriesId", 0);
+        // Read before the load starts, so it is in place even if the client answers at once.
+        selectedTeamId = getIntent().getIntExtra("teamId", 0);
         // Only the exact string "squad" selects loadSquadPlayers; any other type value selects
         // loadTeamPlayers.
         boolean isSquad = getIntent().getStringExtra("type").equals("squad");
@@ -106,20 +117,12 @@
                 // At least two team entries are required, because the else branch reads index 1;
                 // with zero or one entry, the not-available view is shown instead.
                 if (playingXiRoot.content.matchPlayers.teamPlayers.size() > 1) {
-                    // If the first entry's team id equals the "teamId" extra, index 0 is used;
-                    // otherwise index 1 is used without checking its id. For example, with teamId
-                    // 5 and entries with ids 7 and 9, the players of id 9 are shown.
-                    if (playingXiRoot.content.matchPlayers.teamPlayers.get(0).getTeam().id == getIntent().getIntExtra("teamId", 0)) {
-                        PlayingXiAdapter listAdapter = new PlayingXiAdapter(SquadActivity.this, playingXiRoot.content.matchPlayers.teamPlayers.get(0).players);
-                        playersRecyclerView.setAdapter(listAdapter);
-                        playersRecyclerView.setHasFixedSize(true);
-                        playersRecyclerView.setLayoutManager(new LinearLayoutManager(SquadActivity.this));
-                    } else {
-                        PlayingXiAdapter listAdapter = new PlayingXiAdapter(SquadActivity.this, playingXiRoot.content.matchPlayers.teamPlayers.get(1).players);
-                        playersRecyclerView.setAdapter(listAdapter);
-                        playersRecyclerView.setHasFixedSize(true);
-                        playersRecyclerView.setLayoutManager(new LinearLayoutManager(SquadActivity.this));
-                    }
+                    // If the first entry's team id equals the "teamId" extra (held in
+                    // selectedTeamId), index 0 is used; otherwise index 1 is used without checking
+                    // its id. For example, with teamId 5 and entries with ids 7 and 9, the players
+                    // of id 9 are shown. The list is already configured, so only the adapter is set.
+                    int teamIndex = playingXiRoot.content.matchPlayers.teamPlayers.get(0).getTeam().id == selectedTeamId ? 0 : 1;
+                    playersRecyclerView.setAdapter(new PlayingXiAdapter(SquadActivity.this, playingXiRoot.content.matchPlayers.teamPlayers.get(teamIndex).players));
                 } else {
                     notAvailableView.setVisibility(View.VISIBLE);
                 }
@@ -129,9 +132,9 @@
                 Log.d("devtag", "playingxi " + e.getLocalizedMessage());
                 notAvailableView.setVisibility(View.VISIBLE);
             }
-            // This line sits after the try/catch, so the progress view is hidden on success, on an
-            // empty result and on an exception alike.
-            progressView.setVisibility(View.GONE);
+            // This line sits after the try/catch, so the progress view is stopped and hidden on
+            // success, on an empty result and on an exception alike.
+            hideProgress();
         }
 
         @Override
@@ -139,6 +142,13 @@
             // Logs, then shows the not-available view in place of the progress view.
             Log.d("devtag", e + "hi");
             notAvailableView.setVisibility(View.VISIBLE);
+            hideProgress();
+        }
+
+        // Stops the loading animation before hiding it, so its animator is not left running for
+        // a view that is no longer shown.
+        private void hideProgress() {
+            progressView.cancelAnimation();
             progressView.setVisibility(View.GONE);
         }
     }
